The stroke theme element reads a style setting, but nothing ever uses it. Every line it produces is solid, so a theme cannot ask for dashed or dotted borders, separators or focus outlines. A theme should be able to give a stroke's style either by a common name ("solid", "dashed", "dotted", "dash-dot") or as an explicit list of dash and gap lengths. The lengths should be measured in line widths so patterns keep their shape at any scaling. Malformed styles should be rejected clearly.

A related bug also needs fixing. The configured join and cap styles are passed to `BasicStroke` in swapped positions. As a result, caps, which matter for dash ends, are not what the theme asks for. After the fix, default strokes get butt caps and bevel joins.

Today `CezanneStroke` keeps three pieces of state: `lineWidth`, `joinStyle` and `capStyle`. `setParameters` fills them from the theme parameters. The width comes from `widthKey`. The join and cap strings from `joinKey` and `capKey` are compared against entries of `strokeKeyNames`, and unknown values raise an `IllegalArgumentException`. `createStroke` scales the width through `ctx.getScaling().scale(this.lineWidth, 5)`, optionally rounds it when snapping, and builds a plain `BasicStroke`.

`styleKey` is declared and created next to the other three settings, but `setParameters` never reads it and no field holds a style. A theme can write a style for a stroke, and the value is silently dropped. That is the gap. The element has a setting whose obvious purpose is the line style, and every stroke comes out solid regardless.

While reading `createStroke` I notice a second problem that touches the same feature directly. The call is `new BasicStroke(width, joinStyle, capStyle)`, but the three-argument constructor of `BasicStroke` takes width, then cap, then join. With the defaults, `joinStyle` is `JOIN_BEVEL` (2) and `capStyle` is `CAP_BUTT` (0). The stroke therefore gets cap 2, which is `CAP_SQUARE`, and join 0, which is `JOIN_MITER`. A theme that asks for round caps gets `CAP_ROUND` (1) in the join slot, meaning round joins, while its join choice lands in the cap slot. For solid lines this is mostly cosmetic. For dashes the cap decides what every dash end looks like, and a dotted line with round caps is the usual way to draw round dots. Adding dash support without fixing the order would give dashes whose ends ignore the theme. I fix the order in both the solid and the dashed construction and state that as a visible change: default strokes change from square caps with miter joins to butt caps with bevel joins, which is what the field initialisers always claimed.

For the representation I keep a protected `float[] dashPattern`, where null means solid. The lengths are stored in multiples of the line width rather than in pixels. The alternative the code suggests is to push each length through `ctx.getScaling().scale(..., 5)` the way the width is scaled. But tying the pattern to the already-scaled width gets the same effect with one multiplication, and a "dashed" style then looks proportionally the same on a 1-pixel hairline and a 3-pixel border. The unit is `Math.max(width, 1)`. `BasicStroke` accepts a width of 0 for the thinnest possible line, and multiplying by 0 would make every dash zero-long, which `BasicStroke` rejects. With the floor of 1, such a line still gets a visible pattern.

The named styles map to fixed patterns kept as private constants: dashed is 4 on and 2 off, dotted is 1 and 1, dash-dot is 4, 2, 1, 2. "solid" and an empty or blank value give null, so a theme can switch a stroke back to solid explicitly. Matching is case-insensitive after trimming, using `Locale.ROOT` so a Turkish default locale cannot break the comparison. That needs the `java.util.Locale` import. Anything else is read as a list of numbers separated by commas and/or whitespace, such as "3,1" or "6 2 1 2".

Validation follows the style of the join and cap handling: a bad value raises `IllegalArgumentException` with the offending text appended. A token that is not a number gives "Unknown stroke style: " plus the original string, with the `NumberFormatException` as the cause. A negative, NaN or infinite length is rejected, because `BasicStroke` would otherwise throw much later, inside painting, far from the theme that caused it. A pattern whose entries are all zero is rejected for the same reason. Zeros mixed with positive values stay allowed, since "0 2" with round caps is a legitimate way to draw dots.

I put the parsing into a small protected static helper. `setParameters` only has to read `styleKey` with a null default, exactly as it reads `joinKey` and `capKey`, and assign the result when a value is present. When no style is given, `dashPattern` keeps whatever it had, which mirrors how `lineWidth` keeps its value when `widthKey` is absent. The helper returns clones of the constants, so a subclass that modifies `dashPattern` in place cannot corrupt the shared patterns.

In `createStroke` the solid path stays a single constructor call with the corrected argument order. The dashed path multiplies each entry by the unit into a fresh array and calls the six-argument constructor with a miter limit of 10, the same limit the short constructor uses, and a phase of 0. I deliberately do not round dash lengths when `doSnap` is set. Snapping exists so that lines fall on whole pixels. Rounding dash lengths could turn fractional custom entries into zeros, and could turn an otherwise valid pattern into an all-zero one.

Next to `setLineWidth` I add a matching `@PrivateAPI` setter for code that builds strokes programmatically rather than from a theme. It copies the array so the caller keeps ownership. A null or empty array means solid, because `BasicStroke` rejects an empty dash array. I also add a getter that returns a copy, so painters or tests can inspect the configured pattern without reaching into the field. A short comment on `styleKey` documents the accepted values, since the setting name alone gives a theme author no hint.

Callers are unaffected at the API level. `CezanneDrawPainter` holds a `CezanneStroke` and calls `createStroke(context, shape.isSnap())`, and that signature and return type stay. `StrokeElementHandler` registers the class for theme parsing and still does so. `apply(String)` keeps parsing a width only. What painters see changes in two ways: strokes with a style now dash, and the cap and join now match the configuration.

Two examples. Take a theme with width 1, style "dashed", and a scaling where the width stays 1. Today the style is ignored, and the result is a solid 1-pixel stroke with cap `CAP_SQUARE` and join `JOIN_MITER`. Afterwards the unit is 1, the dash array is {4, 2}, and the stroke has `CAP_BUTT` and `JOIN_BEVEL`. With width 2 and style "3, 1", today gives a solid stroke. Afterwards the parser yields {3, 1}, the unit is 2, and the stroke dashes 6 on and 2 off. Style "-1 2" throws "Invalid dash length in stroke style: -1 2" from `setParameters`. Style "wavy" throws "Unknown stroke style: wavy".

Tests should pin down several things. Each named style maps to its pattern regardless of case and surrounding spaces. "solid" and "" give null. Comma and whitespace separated lists parse identically. Negative, NaN and all-zero patterns throw. The dash array handed to `BasicStroke` is scaled by `Math.max(width, 1)`, so a zero width still yields a usable stroke. `getEndCap()` and `getLineJoin()` of the created `BasicStroke` equal the configured `capStyle` and `joinStyle`, which pins the argument-order fix. One last test should check that `setDashPattern` with an empty array produces a solid stroke, and that mutating the passed array afterwards does not change the stroke.

@@ -9,10 +9,15 @@
 
 import java.awt.BasicStroke;
 import java.awt.Stroke;
+import java.util.Locale;
 
 @PrivateAPI
 @CodeGroup("cezanne-core")
 public class CezanneStroke extends AbstractThemeElement {
+    /**
+     * Line style: "solid", "dashed", "dotted", "dash-dot" or a list of dash and gap
+     * lengths in multiples of the line width, separated by commas or whitespace.
+     */
     public static final Setting<String> styleKey;
     public static final Setting<Float> widthKey;
     public static final Setting<String> joinKey;
@@ -20,6 +25,11 @@
     protected float lineWidth = 1;
     protected int joinStyle = BasicStroke.JOIN_BEVEL;
     protected int capStyle = BasicStroke.CAP_BUTT;
+    /** dash and gap lengths in multiples of the line width, null for a solid line */
+    protected float[] dashPattern;
+    private static final float[] DASHED_PATTERN = {4, 2};
+    private static final float[] DOTTED_PATTERN = {1, 1};
+    private static final float[] DASH_DOT_PATTERN = {4, 2, 1, 2};
     private static final String[] strokeKeyNames;
 
     // decodes the key names and creates the settings
@@ -159,7 +169,18 @@
 
     public Stroke createStroke(CezanneContext<?> ctx, boolean doSnap) {
         float lineWidth = ctx.getScaling().scale(this.lineWidth, 5);
-        return new BasicStroke(doSnap ? Math.round(lineWidth) : lineWidth, joinStyle, capStyle);
+        float width = doSnap ? Math.round(lineWidth) : lineWidth;
+        if (dashPattern == null) {
+            return new BasicStroke(width, capStyle, joinStyle);
+        }
+        // dash lengths are given in multiples of the line width, so the
+        // pattern keeps its proportions at every scaling
+        float unit = Math.max(width, 1);
+        float[] dash = new float[dashPattern.length];
+        for (int i = 0; i < dash.length; i++) {
+            dash[i] = dashPattern[i] * unit;
+        }
+        return new BasicStroke(width, capStyle, joinStyle, 10f, dash, 0f);
     }
 
     @Override
@@ -190,6 +211,47 @@
                 throw new IllegalArgumentException(strokeKeyNames[1] + capStyleStr);
             }
         }
+        String styleStr = params.getValue(styleKey, null);
+        if (styleStr != null) {
+            dashPattern = parseDashPattern(styleStr);
+        }
+    }
+
+    /**
+     * Turns a stroke style into a dash pattern in multiples of the line width.
+     * Returns null for a solid line.
+     */
+    protected static float[] parseDashPattern(String style) {
+        String s = style.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty() || s.equals("solid")) {
+            return null;
+        } else if (s.equals("dashed")) {
+            return DASHED_PATTERN.clone();
+        } else if (s.equals("dotted")) {
+            return DOTTED_PATTERN.clone();
+        } else if (s.equals("dash-dot")) {
+            return DASH_DOT_PATTERN.clone();
+        }
+        String[] parts = s.split("[\\s,]+");
+        float[] pattern = new float[parts.length];
+        boolean visible = false;
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                pattern[i] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown stroke style: " + style, e);
+            }
+            if (!Float.isFinite(pattern[i]) || pattern[i] < 0) {
+                throw new IllegalArgumentException("Invalid dash length in stroke style: " + style);
+            }
+            if (pattern[i] > 0) {
+                visible = true;
+            }
+        }
+        if (!visible) {
+            throw new IllegalArgumentException("Stroke style has no visible dash: " + style);
+        }
+        return pattern;
     }
 
     @Override
@@ -201,4 +263,18 @@
     public void setLineWidth(float width) {
         lineWidth = width;
     }
+
+    /**
+     * Sets the dash pattern in multiples of the line width; null or an empty array
+     * selects a solid line.
+     */
+    @PrivateAPI
+    public void setDashPattern(float[] pattern) {
+        dashPattern = pattern == null || pattern.length == 0 ? null : pattern.clone();
+    }
+
+    @PrivateAPI
+    public float[] getDashPattern() {
+        return dashPattern == null ? null : dashPattern.clone();
+    }
 }
